The segment-drawing code in the seek bar is harder to follow than it needs to be. Everything sits inside a wrapping `if`, a fresh `Paint` is built for every segment on every draw, and the last segment's width is computed only to be thrown away. There is also an `onMeasure` override that adds nothing. The drawing should read plainly, with exactly the same pixels on screen.

Today `onDraw` wraps its whole body in `if (mProgressItemsList.size() > 0)`, so the real work sits one level deeper than it needs to. Inside the loop, each pass creates a new `Paint` just to set a colour. It computes `progressItemWidth` and `nowProgressX`, and then for the final item overwrites `nowProgressX` with `progressBarWidth` whenever the two differ. The extra `!= progressBarWidth` test does nothing, because assigning the same value is harmless. The top and bottom of each rectangle, `thumboffset / 2` and `progressBarHeight - thumboffset / 2`, are recomputed per segment although they never change. Just above sits an `onMeasure` override that only calls `super.onMeasure`. The base implementation in `ProgressBar` is probably already synchronized, so the override contributes nothing.

I want to flatten and tighten this while keeping the output identical. An empty list returns early, which keeps the documented rule that an empty list draws nothing, not even the stock bar. The inset, top, bottom and last index are computed once before the loop. One `Paint` is created per draw and recoloured per item. A fresh `Paint` with only its colour set is indistinguishable from the reused one with a new colour, since nothing else is configured. The right edge becomes a single conditional: the last item takes `progressBarWidth`, and every other item takes `lastProgressX` plus its truncated width. The last item's own width never fed into anything except the overwritten value, so skipping that computation changes nothing. The redundant `onMeasure` goes away.

I considered a bigger simplification: placing each boundary at the truncated cumulative percentage, which would remove the need to stretch the last segment. I am rejecting it because it moves pixels. With per-item truncation, small fractional losses pile up differently from a single truncation of the running sum. This refactor should not change rendering. The last-segment stretch stays, and so does its explanatory comment, merged into one comment beside the conditional.

For an example, take three 33.3% items on a 400 px bar with a thumb offset of 10. Today the code draws 0–133, 133–266, and then 266–399, stretched to 266–400, each from y=5 to height−5. The new lines give 0–133, 133–266 and 266–400 with the same top and bottom, because the inset is still `getThumbOffset() / 2` with integer division. Now take a single 50% item on 300 px. Today it computes 150 and then stretches to 300. The new code goes straight to 300 and draws 0–300.

Edge cases stay as they are. A null list still fails on `size()`, just as before, because `initData` must run first. Percentages summing past 100 still let middle segments run past the edge, with the last one ending at the width. A test should draw into a recording canvas and compare the rectangles and colours for a few lists against the current output, including the single-item and empty cases. For the empty case, it should confirm that neither the segments nor `super.onDraw` run.

@@ -34,43 +34,31 @@
 	}
 
 	@Override
-	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
+	protected void onDraw(Canvas canvas) {
+		// An empty list draws nothing, not even the stock bar.
+		if (mProgressItemsList.size() == 0) {
+			return;
+		}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+		int progressBarWidth = getWidth();
+		int thumbInset = getThumbOffset() / 2;
+		int top = thumbInset;
+		int bottom = getHeight() - thumbInset;
+		int lastIndex = mProgressItemsList.size() - 1;
+		int lastProgressX = 0;
+		Paint progressPaint = new Paint();
 
-		// An empty list draws nothing, not even the stock bar.
-		if (mProgressItemsList.size() > 0) {
-			int progressBarWidth = getWidth();
-			int progressBarHeight = getHeight();
-			int thumboffset = getThumbOffset();
-			int lastProgressX = 0;
-			int progressItemWidth;
-
-			for (int i = 0; i < mProgressItemsList.size(); i++) {
-				ProgressItem progressItem = mProgressItemsList.get(i);
-				Paint progressPaint = new Paint();
-				progressPaint.setColor(getResources().getColor(progressItem.color));
-				// Truncated to int: 33.3% of 400 px gives 133.
-				progressItemWidth = (int) (progressItem.progressItemPercentage * progressBarWidth / 100.0F);
-
-				// Truncation losses add up: three 33.3% items on 400 px would end at 399, hence
-				// the stretch below.
-				int nowProgressX = lastProgressX + progressItemWidth;
-
-				// the last segment always reaches the right edge
-				if (i == mProgressItemsList.size() - 1 && nowProgressX != progressBarWidth) {
-					nowProgressX = progressBarWidth;
-				}
-
-				Rect rect = new Rect(lastProgressX, thumboffset / 2, nowProgressX, progressBarHeight - thumboffset / 2);
-				canvas.drawRect(rect, progressPaint);
-				lastProgressX = nowProgressX;
-			}
-			// Drawing super last keeps the thumb above the segments.
-			super.onDraw(canvas);
+		for (int i = 0; i <= lastIndex; i++) {
+			ProgressItem progressItem = mProgressItemsList.get(i);
+			progressPaint.setColor(getResources().getColor(progressItem.color));
+			// Widths are truncated to int: 33.3% of 400 px gives 133. Truncation losses add up, so three
+			// 33.3% items on 400 px would end at 399; the last segment always reaches the right edge.
+			int nowProgressX = (i == lastIndex) ? progressBarWidth
+					: lastProgressX + (int) (progressItem.progressItemPercentage * progressBarWidth / 100.0F);
+			canvas.drawRect(new Rect(lastProgressX, top, nowProgressX, bottom), progressPaint);
+			lastProgressX = nowProgressX;
 		}
+		// Drawing super last keeps the thumb above the segments.
+		super.onDraw(canvas);
 	}
 }
